On the web page screen, the back button and the finish button do the same thing: both close the screen at once. If the user has followed links inside the page, back should return to the previous page first. The system back key should do the same.

The activity loads one starting page into a WebView. Its WebViewClient keeps every followed link inside that same view, so the user can move several pages deep. Yet `onClick` maps both `R.id.back` and `R.id.finish` to `finish()`. The activity also does not override `onBackPressed`, so the system back key falls through to the default and closes the activity too. The WebView's own history is never used. Because of that, the two buttons have no reason to be separate. Someone three links deep who presses back loses the whole session and has to reopen the screen.

I want one small helper that checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`; otherwise it calls `finish()`. The back button and a new `onBackPressed` override both use this helper. The finish button keeps calling `finish()`, so it stays the way out in a single tap. A `goBack` override of `shouldOverrideUrlLoading` or extra navigation state is not needed, because the WebView already tracks history. Routing both entry points through one method keeps them from drifting apart. I leave the loaded URL, its `UserId` query and the client setup unchanged.

Two cases show the change. On the starting page, `canGoBack()` is false, so back still closes the screen exactly as it does today. After the user taps one link inside the page, `canGoBack()` is true. The back button now shows the starting page again, where today it closes the activity. Pressing back a second time then closes it. The finish button closes the screen in both cases, as it does now. `webView` is assigned in `initView` during `onCreate`, so it is set before any click or back press can arrive.

The class header comment currently says both buttons close the screen. That is no longer true, so I rewrite it to describe the new back behaviour. A test should check two things. With no history, back finishes the activity. After one in-page navigation, back keeps the activity alive and returns to the first URL, while finish always ends the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for the signed-in user inside a WebView. onCreate registers with
  * ActivityManage, binds the views, sets a white status bar with dark icons, then loads a fixed
- * page with the stored UserId as a query parameter. Both the back and finish buttons close the
- * screen, and onDestroy unregisters it.
+ * page with the stored UserId as a query parameter. The back button and the system back key step
+ * back through the page history and close the screen only when there is no earlier page; the
+ * finish button always closes the screen, and onDestroy unregisters it.
  */
 package com.example.wegoal.ui.activity;
 
@@ -100,7 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.finish:
                 finish();
@@ -108,6 +109,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史记录时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 
 }
